Tapping a vendor row can report the wrong vendor. Each row's tap handler remembers the position from when the row was last bound. If vendors are inserted, removed or moved without every row being rebound, a tap sends a stale index to the listener. That index can point at a neighbouring vendor or past the end of the list. Taps should report the position the row holds when it is tapped, and ignore taps on a row that is being removed.

In onBindViewHolder, the click listener on the sub-layout is an anonymous class that captures the `position` parameter. It passes that value to `onItemClick.itemClick(v,position)`. The `@SuppressLint("RecyclerView")` on the parameter hides lint's warning about exactly this. The nearby comment claims that setting a new handler on each bind keeps the position correct. That holds only when every change leads to a rebind. RecyclerView does not rebind rows that merely shift. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the shifted rows keep their old listeners, and those listeners still carry the old numbers.

Here is an example. The list holds vendors A, B and C, and B's row was bound at position 1. If A is removed and the adapter is told with notifyItemRemoved(0), B's row moves up to position 0 without being rebound. Tapping it today still calls itemClick with 1. The fragment that set itself as the listener through setClickListenerVendor probably indexes its own vendor list with that number, so it would act on C instead of B. With only two items left, tapping C's row would still report 2, which runs past the end. The catch block would swallow the resulting exception and show an empty toast. Under the new handler, the position is read from `holder.getAdapterPosition()` when the tap happens, so the same tap reports 0, which is B.

I could instead force a full rebind with notifyDataSetChanged wherever the list changes. That lives in the callers, not here, and it would make every future caller remember the rule. I could also move the listener into the ViewHolder constructor. That reshapes the holder, and the per-bind setup already in use works fine once the position is looked up at tap time. Reading the adapter position from the holder is the remedy RecyclerView is designed around. The `holder` parameter is already effectively final, so the anonymous class can reach it directly. I use getAdapterPosition rather than the newer binding-position method because it exists in every RecyclerView version the project might be on.

There is one edge case. During removal animations, getAdapterPosition returns RecyclerView.NO_POSITION (-1). Passing -1 to the listener would be worse than a stale index, so the handler returns early and reports nothing in that case. The try/catch around the callback stays as it is. A missing listener still ends in the same toast. The phone button's listener captures `data`, the object the row actually shows, so it does not drift with positions and needs no change. Because `position` is now used only to fetch `data` during the bind, the suppression annotation on the parameter is no longer warranted and goes away. The comment above the click listener is rewritten, since its claim is no longer how correctness is achieved.

A test should bind three rows, call notifyItemRemoved(0) after removing the first item from the backing list, and tap the row showing the former second item. It should then assert that itemClick receives 0. A second case should tap a row whose adapter position is NO_POSITION and assert that the listener is never called.

@@ -54,7 +54,7 @@
 
     @SuppressLint("NonConstantResourceId")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         VendorListData data = list.get(position);
         holder.name.setText("Name:  "+data.getName());
         holder.email.setText("Email:  "+data.getEmail());
@@ -63,15 +63,21 @@
         // show at most the first five characters of the distance
         holder.distance.setText("Distance:  "+data.getDistance().substring(0,Math.min(5,data.getDistance().length()))+" Km");
 
-        // A new handler is set on each bind, capturing that bind's position, so a recycled row
-        // reports the item it currently shows.
+        // The position is looked up when the row is tapped rather than captured at bind time,
+        // because inserting, removing or moving items shifts rows without rebinding them, which
+        // would leave a captured position pointing at another vendor or past the end of the list.
         holder.click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // The row is being removed or the adapter is mid-update, so there is no item to report.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Catches any exception from the callback, including a missing listener, and shows
                 // a toast with empty text instead of crashing.
                 try {
-                    onItemClick.itemClick(v,position);
+                    onItemClick.itemClick(v,currentPosition);
                 } catch (Exception e) {
                     Toast.makeText(context,"",Toast.LENGTH_SHORT).show();
                 }
